Building a RequestParams today means calling one constructor with 28 arguments in a fixed order, most of them adjacent Strings. Nothing catches two swapped values such as deviceType and osCd. They compile, serialize under the wrong JSON keys and only show up in what the server receives. Most call sites also pass long runs of null just to reach the few fields they need.

Callers need a way to set only the fields they care about, each by name and in any order. The existing constructor must keep working, and the resulting object must serialize, compare and hash exactly as it does now.

Right now RequestParams has exactly one way in: a public constructor that takes all 28 values by position and copies each into the same-named field. Its own javadoc admits the weakness. Most parameters are adjacent Strings, so two swapped arguments still compile and show up only in the output. No check stands between the arguments and the fields, and the class has no setters, so whatever order the caller got wrong is frozen into the object, its JSON, its equality and its hash.

The risk is concrete in this program. Zalvitra builds a request by passing serviceKey, "MA", null, "AS", null, mobileUserId and so on positionally. The "MA" lands in deviceType because it is second, and the "AS" lands in osCd because it is fourth. Suppose someone writes "AS" second and "MA" fourth. The call still compiles, and toString prints deviceType=AS and osCd=MA. Gson then writes {"deviceType":"AS","osCd":"MA",...} with both codes under the wrong keys. The same goes for cookieId and userId, or for the campaignKey, campaignTypeCd, trackingId and algorithmCd run near the end. EventFactory.createMemberEvent, which takes serviceKey, cookieId, userId, memberId and memberData, probably has to spell out the other 23 positions as null to reach memberData at position 16.

What I want is a way to name each value as it is set, leave the rest at null, and get back exactly the object the constructor would have produced. A static builder() on RequestParams that returns a nested Builder fits best. The Builder has one fluent setter per field, named after the field and the JSON key, and a build() that calls the existing constructor. Because build() goes through the constructor, there is a single place where fields are assigned. equals, hashCode, toString and the Gson mapping need no change at all. The class stays final, which still keeps equals symmetric.

I considered adding setters to RequestParams itself. The code argues against that. The header comment and every method rest on the idea that the values fixed at construction are what equals, hashCode and toString see. Mutating setters would let a RequestParams change after it has been used as a map key or logged. The builder keeps the product effectively immutable apart from the shared list and map references it already has. I also considered smaller constructor overloads for common shapes. Those just move the positional problem into more signatures and still cannot cover the many combinations callers need.

The constructor stays public and unchanged. Both call patterns in the program, the direct 28-argument call in Zalvitra and the EventFactory methods, must keep compiling and producing the same objects. Moving them onto the builder is a separate, later job. The builder is additive, and nobody is forced onto it.

The builder lives as a public static final nested class with a private constructor, so builder() is the only way to get one. Its 28 private fields mirror the types of the outer fields exactly. The Strings stay Strings, and the others are AppData, MemberData, List<Goods>, Category, Map<String, Object>, ClickData, CustomEvent and List<List<String>>. Each setter assigns and returns this. build() passes the 28 values to the constructor in declaration order, laid out in the same three-or-four-per-line grouping the constructor signature uses, so a reader can check the order against it at a glance. That order in build() is the one spot where a swap could still hide. It is written once and is easy to compare with the signature, and it is the thing a test must pin down.

The Builder carries no @SerializedName annotations and is not a field of RequestParams. Gson therefore never sees it, and the wire format is untouched. A RequestParams built either way holds only its 28 annotated fields. Nothing in the serialized output reveals which path created it.

Take the edge cases in turn. A field never set stays null, which matches passing null today. The null-safe comparisons in equals and the 43 null marker in hashCode treat it the same either way. A field set twice keeps the last value, as a plain assignment does. build() may be called more than once, and each call yields a separate RequestParams. Changing a String setter between calls does not affect an object already built, because Strings are immutable and the constructor copied the reference. Lists and maps behave differently. The constructor stores them as passed, and build() hands over the builder's reference, so a goods list given to the builder is shared by every object built from it and by the caller. That matches the current behaviour of the constructor, but I update the goods field comment so it says so for the builder path too.

Comments that the change makes incomplete need mending. The file header says the single constructor sets all fields by position and that no setters are shown. I reword it to say the constructor sets them by position, the nested builder collects them by name before calling that constructor, and the object itself has no setters. The constructor javadoc keeps its warning about swapped Strings and gains a sentence pointing to builder() as the named alternative. It also says the constructor stays public for callers that pass every argument. The comments inside equals, hashCode and toString stay true as they are, because those methods are not touched.

I do not add validation in build(). The constructor checks nothing and accepts null everywhere. Having build() reject a missing serviceKey would make the two paths produce different results for the same input, which is exactly what I am trying to avoid. The builder stays a pure naming convenience over the constructor.

Here is one example under both forms. Today, new RequestParams("k", "MA", null, "AS", followed by 24 nulls) gives toString RequestParams(serviceKey=k, deviceType=MA, deviceCd=null, osCd=AS, browserLang=null, ...). With hashCode the first step goes 1*59 + "k".hashCode(). With the builder, RequestParams.builder().osCd("AS").serviceKey("k").deviceType("MA").build() gives the same object even though the setters are called in a different order. toString prints the identical text, equals returns true against the constructor-built one, and hashCode returns the same int, because build() feeds the constructor the same 28 values in the same order.

A second example is a member event with only serviceKey "k", cookieId "c", userId "u", memberId "m" and a MemberData. Through the builder that is five named calls. Through the constructor it is those five values at positions 1, 6, 7, 11 and 16 with null everywhere else. Both must compare equal. Both must print cookieId=c, userId=u and memberId=m in their usual places in toString.

A test should build one object through the constructor with a distinct non-null value in every one of the 28 positions, for example "v1" through "v14" for the first Strings and distinct instances for the nested types. It should build a second through the builder with the same values, setting them in shuffled order, and assert equals, equal hashCode and identical toString. Any slip in the argument order inside build() then fails at once. Further checks should confirm that an empty builder equals a constructor call with 28 nulls, that the last value wins when a setter is called twice, and that two build() calls return distinct objects that are still equal. One more should confirm that appending to a list passed to goods changes both built objects, which documents the shared reference rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of one push-related request as a Gson-mapped value object. Each of the 28
- * fields has a @SerializedName whose JSON key equals the field name, and the single constructor
- * sets all of them by position. No setters are shown, so the values fixed at construction are what
+ * fields has a @SerializedName whose JSON key equals the field name. The constructor sets all of
+ * them by position, and the nested builder collects them by name before calling that constructor.
+ * The object itself has no setters, so the values fixed at construction are what
  * equals, hashCode and toString see, except that list and map arguments are stored by reference
  * and can still change through the caller. equals compares every field null-safely in declaration
  * order, hashCode folds the same fields with a multiplier of 59, and toString prints them all in
@@ -84,7 +85,8 @@
 
     /**
      * Stored as passed, without a copy: adding to the caller's list later changes this object's
-     * JSON, its equality and its hash code.
+     * JSON, its equality and its hash code. The builder hands the same reference on, so a list
+     * given to it is shared in the same way by every object it builds.
      */
     @SerializedName("goods")
     private List<Goods> goods;
@@ -133,7 +135,8 @@
     /**
      * Takes all 28 values by position in field-declaration order. Most are adjacent Strings, so
      * two swapped arguments still compile and show up only in the output. Any argument may be
-     * null, and nothing is checked here.
+     * null, and nothing is checked here. builder() sets the same values by name instead; this
+     * constructor stays public for callers that already pass every argument.
      */
     public RequestParams(
             final String serviceKey, final String deviceType, final String deviceCd,
@@ -175,6 +178,14 @@
         this.clickData = clickData;
         this.customEvent = customEvent;
         this.recentGoodsList = recentGoodsList;
+    }
+
+    /**
+     * Returns an empty builder whose values all start as null, the same as passing null for every
+     * constructor argument.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -451,4 +462,205 @@
         // list or map show up in the next call.
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the 28 values by name instead of by position. Every setter is named after the field
+     * it fills and returns this builder, so calls can be chained in any order. A value set twice
+     * keeps the last one, and a value never set stays null. build() hands the values to the
+     * constructor in declaration order, so the result equals, hashes and prints exactly like an
+     * object made through the constructor with the same values. The builder is not serialized.
+     */
+    public static final class Builder {
+
+        private String serviceKey;
+        private String deviceType;
+        private String deviceCd;
+        private String osCd;
+        private String browserLang;
+        private String cookieId;
+        private String userId;
+        private String webCookieId;
+        private String webUserId;
+        private String actionCd;
+        private String memberId;
+        private String screenId;
+        private String searchKwd;
+        private String orderNo;
+        private AppData appData;
+        private MemberData memberData;
+        private List<Goods> goods;
+        private Category category;
+        private Map<String, Object> customData;
+        private String msgType;
+        private String requestId;
+        private String campaignKey;
+        private String campaignTypeCd;
+        private String trackingId;
+        private String algorithmCd;
+        private ClickData clickData;
+        private CustomEvent customEvent;
+        private List<List<String>> recentGoodsList;
+
+        private Builder() {
+        }
+
+        public Builder serviceKey(final String serviceKey) {
+            this.serviceKey = serviceKey;
+            return this;
+        }
+
+        public Builder deviceType(final String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceCd(final String deviceCd) {
+            this.deviceCd = deviceCd;
+            return this;
+        }
+
+        public Builder osCd(final String osCd) {
+            this.osCd = osCd;
+            return this;
+        }
+
+        public Builder browserLang(final String browserLang) {
+            this.browserLang = browserLang;
+            return this;
+        }
+
+        public Builder cookieId(final String cookieId) {
+            this.cookieId = cookieId;
+            return this;
+        }
+
+        public Builder userId(final String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder webCookieId(final String webCookieId) {
+            this.webCookieId = webCookieId;
+            return this;
+        }
+
+        public Builder webUserId(final String webUserId) {
+            this.webUserId = webUserId;
+            return this;
+        }
+
+        public Builder actionCd(final String actionCd) {
+            this.actionCd = actionCd;
+            return this;
+        }
+
+        public Builder memberId(final String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder screenId(final String screenId) {
+            this.screenId = screenId;
+            return this;
+        }
+
+        public Builder searchKwd(final String searchKwd) {
+            this.searchKwd = searchKwd;
+            return this;
+        }
+
+        public Builder orderNo(final String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public Builder appData(final AppData appData) {
+            this.appData = appData;
+            return this;
+        }
+
+        public Builder memberData(final MemberData memberData) {
+            this.memberData = memberData;
+            return this;
+        }
+
+        public Builder goods(final List<Goods> goods) {
+            this.goods = goods;
+            return this;
+        }
+
+        public Builder category(final Category category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder customData(final Map<String, Object> customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        public Builder msgType(final String msgType) {
+            this.msgType = msgType;
+            return this;
+        }
+
+        public Builder requestId(final String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder campaignKey(final String campaignKey) {
+            this.campaignKey = campaignKey;
+            return this;
+        }
+
+        public Builder campaignTypeCd(final String campaignTypeCd) {
+            this.campaignTypeCd = campaignTypeCd;
+            return this;
+        }
+
+        public Builder trackingId(final String trackingId) {
+            this.trackingId = trackingId;
+            return this;
+        }
+
+        public Builder algorithmCd(final String algorithmCd) {
+            this.algorithmCd = algorithmCd;
+            return this;
+        }
+
+        public Builder clickData(final ClickData clickData) {
+            this.clickData = clickData;
+            return this;
+        }
+
+        public Builder customEvent(final CustomEvent customEvent) {
+            this.customEvent = customEvent;
+            return this;
+        }
+
+        public Builder recentGoodsList(final List<List<String>> recentGoodsList) {
+            this.recentGoodsList = recentGoodsList;
+            return this;
+        }
+
+        /**
+         * Creates a new RequestParams from the current values. The builder stays usable, and each
+         * call returns a separate object. Lists and maps are passed on by reference, as the
+         * constructor stores them.
+         */
+        public RequestParams build() {
+            // Argument order must match the constructor signature exactly, field for field.
+            return new RequestParams(
+                    this.serviceKey, this.deviceType, this.deviceCd,
+                    this.osCd, this.browserLang, this.cookieId, this.userId,
+                    this.webCookieId, this.webUserId, this.actionCd, this.memberId,
+                    this.screenId, this.searchKwd, this.orderNo, this.appData,
+                    this.memberData, this.goods, this.category, this.customData,
+                    this.msgType, this.requestId, this.campaignKey, this.campaignTypeCd,
+                    this.trackingId, this.algorithmCd, this.clickData, this.customEvent,
+                    this.recentGoodsList
+            );
+        }
+    }
 }
